Swiping a row only looks at how far the finger travelled when it lifts. A quick, short flick to the left snaps the row shut again, and a quick flick to the right on a nearly open row opens it fully, which feels wrong next to native swipe lists. Releases should follow a fast flick's direction and settle at about the flick's speed. Slow drags should keep today's half-width rule and timing. A row that is still animating must not drift on its own after it is grabbed, recycled or closed by a menu tap.

Today the release logic in dispatchTouchEvent makes one decision for every swipe. On ACTION_UP or ACTION_CANCEL it compares touchedItem.getScrollX() with half of menuWidth and calls smoothScrollTo with a fixed 200ms duration. How fast the finger was moving never enters into it. A user who flicks a row 60px to the left with a 200px menu gets 60 > 100 false, and the row slides shut over 200ms. A user who has dragged to scrollX 150 and flicks back to the right gets 150 > 100 true, and the row opens. In both cases the gesture's intent is plain from its speed, and the list does the opposite.

To act on speed I need a velocity measurement, and the platform's VelocityTracker is the standard tool. The tracker has to see every event of the gesture. dispatchTouchEvent is the right hook because it already sees every event before ListView does, including the MOVE events of a swipe that return early without reaching super. I feed the tracker on DOWN, on every MOVE and on the final UP or CANCEL. I drop it once the gesture ends so the pooled object goes back to the platform. A small helper obtains the tracker lazily and adds a movement, and another recycles it. The DOWN case also clears any leftover samples, in case a previous gesture never delivered its end. The list also releases the tracker in onDetachedFromWindow, so a list torn down mid-gesture does not keep one.

The threshold for a flick deserves some thought. ViewConfiguration's scaled minimum fling velocity is only a small value meant for starting a list fling. If I used it alone, almost any release would count as a flick and the half-width rule would effectively vanish. I use a density-independent threshold of 500dp per second, converted with TypedValue.applyDimension, which the file already imports, and never let it go below the platform minimum. On a density-3 screen that is 1500px/s. The measured velocity is also capped with the scaled maximum fling velocity, so a single noisy sample cannot produce an absurdly short settle.

The decision moves into a settle method. It only measures velocity for a real ACTION_UP. An ACTION_CANCEL means the gesture was taken away rather than finished, so it keeps the plain half-width rule. If the horizontal speed exceeds the threshold, a negative velocity (leftward) opens the row and a positive one closes it, whatever the current offset. Otherwise the old comparison scrollX > menuWidth / 2 stands unchanged. openItem is set exactly as before: the row when it opens, null when it closes.

The settle duration should also follow the flick. A 200ms glide after a fast throw looks like the row hit a wall of syrup. For a flick I take the remaining distance divided by the speed, clamped between a 60ms floor and the existing 200ms. For example, with a 200px menu released at scrollX 60 at -2000px/s, the row now opens: 140px at 2000px/s gives 70ms. Today that same release closes over 200ms. With the row released at scrollX 150 and flicked right at 1800px/s, the new code closes it in about 83ms, where today it opens. A slow release at scrollX 120 still opens over 200ms, as today.

SwipeItemLayout.smoothScrollTo currently hard-codes 200ms. I keep the one-argument form, since the DOWN handler closing the previously open row still uses it, and have it pass a named SETTLE_DURATION of 200. A two-argument form takes the duration explicitly. Its comment should say that a new scroll replaces any unfinished one, which Scroller.startScroll does.

Faster settles and flicks make a latent problem with animations more likely to surface. computeScroll calls scrollTo with the scroller's position on every draw until the scroller finishes. Nothing ever stops the scroller early. Three spots suffer from that. First, a swipe that starts on a row that is still settling reads getScrollX() once on DOWN and then scrollTo's from the finger, while computeScroll keeps writing the animation's values in between, so the row jitters between the two. Second, getView resets a recycled layout with scrollTo(0, 0). If that layout was still animating open, the next draw carries it on towards menuWidth. The row then shows as open on a new position while openItem has just been cleared. Third, the menu button's click handler closes the row with scrollTo(0, 0), and a tap landing during the opening animation would have the row reopen by itself.

I add a stopScroll method to the row that calls scroller.forceFinished(true). I prefer it to abortAnimation. forceFinished simply marks the scroller done, so computeScrollOffset returns false and the view stays wherever it was last drawn. getView and the click handler call it right before their scrollTo(0, 0), so the reset sticks. I update the comment in getView to mention the animation.

For the swipe itself I considered stopping the animation on ACTION_DOWN. That leaves a problem: if the touch turns out to be a tap or a vertical scroll, the row stays frozen halfway, and I would need extra bookkeeping to resume it. Instead I stop the animation at the moment the move is recognised as a swipe, in the branch that sets swiping to true. I read startScrollX there rather than on DOWN. A tap on a settling row lets its animation finish normally. A real swipe catches the row where it is and continues from that offset. For a row that is not animating, the value read at swipe start equals what DOWN used to read, because nothing else moves the row between the two events. So the existing example in the MOVE comment, 80px left from closed giving scrollX 80, still holds.

Edge cases: the velocity tracker is always non-null by the time settle runs, because the UP case feeds it first. A flick that is fast but has the row already at its target yields a zero distance and hence the 60ms floor, which is harmless. Multi-pointer events are not tracked, as before. The class comment in Chinese describes opening only by passing half the menu width, which becomes incomplete. I extend it to say that a quick leftward flick opens the menu and a quick rightward flick closes it.

Nothing that callers use changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and setLoadMoreListener keep their signatures and behaviour. The fragment that deletes a follow from the menu still receives the same position, menu and index. Load-more and scroll forwarding are untouched.

A test should pin down four things. A leftward release faster than the threshold from a small offset ends fully open and becomes the open row. A rightward fast release from a large offset ends closed. A slow release follows the half-width rule with a 200ms settle. A ListView recycle during an opening animation leaves the reused row at scrollX 0 after further frames. A swipe started on a settling row should track the finger without jumping back towards the animation's target.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * 可左滑显示菜单的ListView：设置SwipeMenuCreator后，每行左滑超过菜单一半宽度时展开菜单，
+ * 可左滑显示菜单的ListView：设置SwipeMenuCreator后，每行左滑超过菜单一半宽度、或向左快速轻扫时展开菜单
+ * （向右快速轻扫则收起），
  * 点击菜单按钮回调OnMenuItemClickListener（行号为适配器中的位置）。滑到底部时回调加载更多。
  */
 public class SwipeMenuListView extends ListView {
@@ -37,7 +39,23 @@
         void onLoadMore();
     }
 
+    /**
+     * Duration of an animated open or close, and of a settle after a slow release.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle after a flick, so that a very fast flick still shows the row moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+    /**
+     * Horizontal release speed, in dp per second, above which the flick's direction decides
+     * whether the row opens, whatever its offset.
+     */
+    private static final int SNAP_VELOCITY_DP = 500;
+
     private final int touchSlop;
+    private final int snapVelocity;
+    private final int maxFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnLoadMoreListener loadMoreListener;
@@ -48,6 +66,10 @@
     private float downY;
     private int startScrollX;
     private boolean swiping;
+    /**
+     * Measures the current gesture's speed; obtained on demand and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -59,7 +81,13 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // E.g. 500dp/s is 1500px/s on a screen of density 3; never below the platform's own
+        // fling threshold.
+        snapVelocity = Math.max(config.getScaledMinimumFlingVelocity(), (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SNAP_VELOCITY_DP, getResources().getDisplayMetrics()));
         // Installed through super because the override below only stores the caller's listener;
         // this one stays in place and forwards to it.
         super.setOnScrollListener(new OnScrollListener() {
@@ -111,6 +139,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture measures its own speed, so samples left from an earlier one are
+                // dropped.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -125,14 +159,18 @@
                     openItem.smoothScrollTo(0);
                     openItem = null;
                 }
-                // A swipe on a row that is already open continues from its current offset.
-                startScrollX = touchedItem == null ? 0 : touchedItem.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // The move must pass touch slop and be more than twice the vertical distance.
                 if (!swiping && touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
                     swiping = true;
+                    // A swipe on a row that is already open continues from its current offset.
+                    // A row still settling is caught where it is, so its animation no longer
+                    // fights the finger; a mere tap leaves the animation running.
+                    touchedItem.stopScroll();
+                    startScrollX = touchedItem.getScrollX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // A copy turned into ACTION_CANCEL makes ListView drop the press or scroll it
                     // was tracking; the swipe's later events are not passed to it.
@@ -150,18 +188,66 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (swiping) {
                     swiping = false;
-                    // The row opens if it is past half the menu, e.g. scrollX 120 with a 200px
-                    // menu; otherwise it closes.
-                    boolean open = touchedItem.getScrollX() > touchedItem.menuWidth / 2;
-                    touchedItem.smoothScrollTo(open ? touchedItem.menuWidth : 0);
-                    openItem = open ? touchedItem : null;
+                    settle(touchedItem, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Snaps a row open or shut at the end of a swipe. Only a real release is measured for speed;
+     * a cancelled swipe goes by offset alone.
+     */
+    private void settle(SwipeItemLayout item, boolean released) {
+        int scrollX = item.getScrollX();
+        float velocityX = 0;
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean fling = Math.abs(velocityX) > snapVelocity;
+        // A fast flick opens the row when it goes left and closes it when it goes right, e.g. a
+        // leftward flick at 2000px/s opens a row released at scrollX 60 with a 200px menu.
+        // Otherwise the row opens if it is past half the menu, e.g. scrollX 120 with a 200px
+        // menu, and closes if not.
+        boolean open = fling ? velocityX < 0 : scrollX > item.menuWidth / 2;
+        int target = open ? item.menuWidth : 0;
+        int duration = SETTLE_DURATION;
+        if (fling) {
+            // The row keeps roughly the flick's speed, e.g. the remaining 140px at 2000px/s take
+            // 70ms, within 60..200ms.
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION,
+                    Math.round(1000f * Math.abs(target - scrollX) / Math.abs(velocityX))));
+        }
+        item.smoothScrollTo(target, duration);
+        openItem = open ? item : null;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
@@ -182,8 +268,9 @@
             SwipeItemLayout layout = convertView instanceof SwipeItemLayout ? (SwipeItemLayout) convertView : new SwipeItemLayout(getContext());
             layout.setContent(adapter.getView(position, layout.content, layout));
             layout.position = position;
-            // A recycled row may have been open, so it is shown closed and no longer counted as
-            // the open row.
+            // A recycled row may have been open or still animating, so its animation is stopped
+            // before it is shown closed, and it is no longer counted as the open row.
+            layout.stopScroll();
             layout.scrollTo(0, 0);
             if (layout == openItem) {
                 openItem = null;
@@ -300,6 +387,7 @@
                 // A click closes the row at once, without animation, then reports the row's
                 // position and the item's index in the menu.
                 button.setOnClickListener(v -> {
+                    stopScroll();
                     scrollTo(0, 0);
                     openItem = null;
                     if (menuItemClickListener != null) {
@@ -314,10 +402,21 @@
         }
 
         void smoothScrollTo(int x) {
-            // Starts a 200ms scroll from the current offset; computeScroll advances it on each
-            // draw.
-            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+            smoothScrollTo(x, SETTLE_DURATION);
+        }
+
+        void smoothScrollTo(int x, int duration) {
+            // Starts a scroll of the given length in ms from the current offset, replacing any
+            // unfinished one; computeScroll advances it on each draw.
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
             invalidate();
+        }
+
+        /**
+         * Stops an unfinished animation where it is; the row keeps its current offset.
+         */
+        void stopScroll() {
+            scroller.forceFinished(true);
         }
 
         @Override
